The figure factory only knows a fixed list of regular polygons: diamond, pentagon, septagon and octagon. Any other side count gets logged as an unknown kind and comes back as null. Add kind codes like "polygon9" that build a bond-sized regular polygon for any reasonable side count.

Today createShape maps each polygon name to a side count and hands it to createPolygon. That helper is already general: it sizes a DirectedPolygonFigure of any side count so each side is about one bond long. The only thing holding it back is the switch. Every side count needs its own case, and any other code falls into the default branch, which logs "cannot create shape for code: " and returns null. A nonagon, decagon or dodecagon is therefore impossible even though the code to build one already exists.

I don't want to keep adding named cases such as "nonagon" and "decagon", because that list never ends. Instead, the default branch first tries to read the kind as the prefix "polygon" followed by a side count. If that works, it calls createPolygon with the original kind, so the figure carries the same code it was asked for. Since the XML reader recreates figures from their KIND attribute, a saved "polygon9" should probably read back as the same shape. I still need to check that the writer stores the figure's kind string as it is. All named cases stay exactly as they are, so "pentagon" still yields a pentagon tagged "pentagon".

The parser needs a few guards. A null kind reaches the default branch, so the new helper must not call startsWith on it. A suffix that isn't a number, or "polygon" with no suffix, is a NumberFormatException and falls through to the old log-and-null path. Side counts below 3 are not polygons. Very large counts make the diameter grow roughly in step with n, so I cap the count at 12. Integer.parseInt accepts "+9" and "09", which is harmless because the result is still a valid count. A test should pin down three things: "polygon9" gives a non-null DirectedPolygonFigure; "polygon2", "polygon13", "polygonx" and null still return null; and every existing code still behaves as before.

Take "polygon9" as an example. Today it prints "cannot create shape for code: polygon9" and returns null. With the new code it returns a nine-sided figure whose box is round(DEFAULT_BOND_SIZE / sin(pi/9)) on a side, about 2.92 bonds. "polygon2" is logged and returns null, both now and after the change.

@@ -72,9 +72,36 @@
                 line.orient(new Point(0, 0), new Point(CConnectionTool.X_DEFAULT_LENGTH, CConnectionTool.Y_DEFAULT_LENGTH));
                 return line;
             default:
+                Figure polygon = createNumberedPolygon(kind);
+                if (polygon != null)
+                    return polygon;
                 Debug.println("cannot create shape for code: " + kind);
                 return null;
         }
+    }
+
+    /** Prefix of kind codes such as "polygon9" that name a regular polygon by its side count. */
+    private static final String POLYGON_PREFIX = "polygon";
+    private static final int MIN_POLYGON_SIDES = 3;
+    private static final int MAX_POLYGON_SIDES = 12;
+
+    /** A bond-sized polygon for a "polygonN" kind, or null if the kind is not one. */
+    private static Figure createNumberedPolygon(String kind)
+    {
+        if (kind == null || !kind.startsWith(POLYGON_PREFIX))
+            return null;
+        int numSides;
+        try
+        {
+            numSides = Integer.parseInt(kind.substring(POLYGON_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (numSides < MIN_POLYGON_SIDES || numSides > MAX_POLYGON_SIDES)
+            return null;
+        return createPolygon(kind, numSides);
     }
 
     /** A regular polygon whose sides are a bond long. */
